The tests here read an empty data object only as an array, and no case near them has data that holds one named member but not the other. Cover both reads for an absent member, so that a partly filled envelope is known to stay readable.

The envelope {"statusCode":11111,"data":{}} is parsed here, but only getResponseArray is called on it. The getResponseObject check just above it uses a different envelope, the one this test is about, where data is missing altogether. Missing data and a missing member inside data are different situations, and BaseApiResponse probably handles them at different points. An implementation that returns null without data but throws when "store" is absent from an existing data object would get past these lines.

I start by reading the same empty data as an object and expecting null. An empty object is still a weak example, because the response could treat it as if there were no data. So I also want a case where data holds exactly one of the two members, in both directions. With data {"store":{"storeid":3,"name":"Main St"}}, the object read must give a store named "Main St", while the "storeList" read must give an empty list. With data {"storeList":[{"storeid":4}]}, the object read must give null, while the array read must give the single id 4. Under the present lines neither input is tried at this point. Under the new lines each one pins both a present and an absent member.

For the two partly filled envelopes I also check that jsonResponse is not null. That way a failure shows whether data itself is lost or only the member lookup is wrong. This needs assertNotNull, which sits in the same org.junit.Assert class as the assertions already imported. I compare with null only, because the return type of jsonResponse is not something this test should fix.

I put the two envelopes in a test of their own rather than extending the missing data test, because its name would no longer describe them. I leave out "data":null, since how Gson fills the field then depends on its declared type, and that still has to be checked. The existing checks keep their inputs and expectations.

@@ -11,6 +11,7 @@
 import com.weldevik.models.StoreModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,24 @@
         assertTrue(response.getResponseArray("storeList", StoreModel::class.java).isEmpty())
         // An empty data object gives an empty list as well.
         assertTrue(parse("""{"statusCode":11111,"data":{}}""").getResponseArray("storeList", StoreModel::class.java).isEmpty())
+        // Read as one object, the same empty data gives null.
+        assertNull(parse("""{"statusCode":11111,"data":{}}""").getResponseObject("store", StoreModel::class.java))
+    }
+
+    @Test
+    fun aMissingMemberLeavesTheOtherMemberReadable() {
+        val onlyStore = parse("""{"statusCode":11111,"message":"ok","data":{"store":{"storeid":3,"name":"Main St"}}}""")
+
+        assertNotNull(onlyStore.jsonResponse())
+        assertEquals("Main St", onlyStore.getResponseObject("store", StoreModel::class.java)!!.storeName)
+        assertTrue(onlyStore.getResponseArray("storeList", StoreModel::class.java).isEmpty())
+
+        // The other way round: the list is there and the single store is not.
+        val onlyList = parse("""{"statusCode":11111,"message":"ok","data":{"storeList":[{"storeid":4}]}}""")
+
+        assertNotNull(onlyList.jsonResponse())
+        assertNull(onlyList.getResponseObject("store", StoreModel::class.java))
+        assertEquals(listOf(4L), onlyList.getResponseArray("storeList", StoreModel::class.java).map { it.storeId })
     }
 
     @Test
